The records entry on the main screen opens straight away when the stored service-info time is later than the device's current time, for example after the clock has been set back. Old service info then counts as recent until the clock catches up and passes five minutes more. A time that lies in the future should lead to a refresh, as one older than five minutes does now.

The records entry subtracts the stored "key.kservice.info.ver.time" from System.currentTimeMillis() and starts the records activity when the result is at most 5 * 60 * 1000. That comparison has only an upper bound. It quietly assumes the stored time is never later than now, but both readings are wall-clock times, and the user or the network can move that clock backwards between the moment the stamp is written and the moment the entry is tapped. The difference is then negative, and any negative number passes the test.

Take a stored value of 1086400000 and a current time of 1000000000, a clock set back by one day. The present condition computes -86400000, finds it below 300000 and opens the records at once. It goes on doing so for that whole day plus five minutes, however stale the info really is. With a lower bound as well, -86400000 is not an acceptable age, so the tap takes the other branch, which shows the progress dialog and goes through the refresh path. An ordinary stamp four minutes old gives 240000 under both versions and still opens the records directly.

I want the rule to be that the age lies between 0 and 300000, both ends included. Taking the absolute value of the difference is tempting because it is shorter, but it would accept a stamp up to five minutes ahead, and such info could then pass as recent for up to ten minutes. A negative age says nothing about how old the info is, so refreshing is the honest answer. The cost is one extra refresh after a small backward correction of the clock, which seems acceptable. A monotonic clock would avoid the question, but it would change the meaning of a value that is already saved on devices, so I leave the stored format alone.

The check moves into a small static method that takes the saved time and the current time, because a condition with two bounds reads poorly inline and because the rule can then be tested without an activity or a real clock. The five-minute limit gets a name next to it. The saved time is now read before the clock, so a stamp written between the two reads cannot look as if it came from the future. The constructor keeps its signature, so SkyUseMainActivity, which creates the listener with itself as the argument, needs nothing new. The comments around the branch have to mention the second reason for refreshing.

A test should pin ages of 0 and 300000 as fresh, and 300001 and -1 as not fresh. One thing still has to be checked: the refresh should write the stamp from the device clock, as it probably does. If it comes from a server whose clock runs ahead, the entry would ask for a refresh until the device catches up with the stamp.

@@ -23,10 +23,23 @@
  */
 final class SkyUseMainClickListener implements View.OnClickListener {
 
+    /** How long stored service info counts as recent, in milliseconds. */
+    private static final long SERVICE_INFO_MAX_AGE = 5 * 60 * 1000;
+
     final SkyUseMainActivity activity;
 
     SkyUseMainClickListener(final SkyUseMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether service info saved at savedTime is still recent at the time now. Both are
+     * wall-clock milliseconds. The clock can be set back after the info was saved, which makes the
+     * age negative; the real age is then unknown, so the info does not count as recent.
+     */
+    static boolean isServiceInfoFresh(final long savedTime, final long now) {
+        final long age = now - savedTime;
+        return age >= 0 && age <= SERVICE_INFO_MAX_AGE;
     }
 
     @Override
@@ -36,13 +49,16 @@
         case R.id.rl_clinic_notes:
             intent = new Intent(activity, ServiceRecordTabActivity.class);
 
-            // Service info older than five minutes is refreshed before opening the records
-            if (System.currentTimeMillis() - AppContext.helper
-                    .getLong("key.kservice.info.ver.time") <= 5 * 60 * 1000) {
+            // Service info older than five minutes, or stamped later than the clock now reads, is
+            // refreshed before opening the records. The stamp is read before the clock, so one
+            // written in between cannot seem to lie in the future.
+            final long savedTime = AppContext.helper.getLong("key.kservice.info.ver.time");
+            if (isServiceInfoFresh(savedTime, System.currentTimeMillis())) {
                 // Example: a timestamp stored 4 minutes ago gives 240000 ms, which is within
                 // 300000, so the records screen opens at once.
                 activity.startActivity(intent);
             } else {
+                // Reached when the info is too old or its timestamp lies ahead of the clock.
                 // In this branch ServiceRecordTabActivity is not started. A progress dialog is
                 // shown and removeEntry is called with the stored version string, or "0" when none
                 // is stored.
